The dead-end education step reads its navigation arguments from a Bundle, but only a String array works as a multi-valued argument. An ArrayList, or an array of anything other than String, is flattened into one toString text, so the serializer receives "[a, b]" or an array's identity string instead of the actual values. In-app navigation can easily store such arguments. Each element of any collection or array should count as one value, null elements should be skipped, and an empty one should supply no value. Strings, String arrays and other single values must be read as they are today.

For each serializable field, createViewModel gets the keys from Deeplink.allKeys and looks them up in the Bundle through Deeplink.mapToFirstOrNull. The lookup has three steps. A String becomes a one-element array, a String array is used as is, and everything else goes through arguments.get(key) and is wrapped as arrayOf(it.toString()). The last step is right for a Boolean or a Long, because their toString is the text that a link would carry. It is wrong for anything that holds several values, because the element boundaries are lost before the serializer sees the data.

Two inputs show this. If a caller uses putStringArrayList with the elements a and b, getString and getStringArray both give null, and the fallback produces a one-element array containing "[a, b]". If a caller uses putIntArray with 3 and 7, the fallback produces one string that starts with "[I@" and continues with a hash, so the numbers are gone entirely. With the new fallback the first input gives the two strings "a" and "b", and the second gives "3" and "7". That is the same shape a String array with those elements already has today.

The String array branch is what makes this a gap and not a design limit. The values variable is already an array, and an array with several entries already passes the isNullOrEmpty check and goes on to the serializer. So the code after the lookup can already carry several values; only the conversion of the other container types is missing. Whether a particular field type accepts several values is still the serializer's decision, exactly as it is for a String array.

I keep the first two steps of the lookup and change only what the third one does with its value. It would be tempting to replace all three with a single arguments.get and one type switch, but a String array is passed through untouched today, including any null entries, and rebuilding it could alter that. Leaving getString and getStringArray in front means that the two common cases take the same path as before. The fallback then calls toSerializedValues, which asks elementsOf whether the value has elements. If it has none to offer, because it is a single value, the result is the same one-element toString array as now.

Another option is to assign the Bundle value directly when it is already an instance of the field's type. I decide against that. Because of type erasure, an ArrayList of strings passes an instance check for a field declared as a list of some other element type, and the wrong elements would surface only much later. The serializer is given the generic type when it supplies a missing-value default, and it is probably given it for ordinary values as well, so it is the right place to decide on element types. Turning the elements into strings keeps it in charge.

In elementsOf I match Collection, so that a set stored as a Serializable works as well as an ArrayList. I also match Array and the eight primitive array classes. The primitive arrays need their own branches because an IntArray is not an Array in Kotlin, and an Array branch alone would leave the second example broken. Maps, nested Bundles and similar objects have no obvious reading as a flat series of values, so they keep their toString. The elements are not unpacked recursively either: a list inside a list contributes its own toString as one value.

Null elements need a decision. Today a list of null and a gives "[null, a]". Calling toString on a null element would produce the text "null", which the serializer might interpret in its own way, so I leave null elements out and that list gives just "a". A list whose only element is null therefore ends up empty.

An empty collection changes branch. It currently gives the non-empty text "[]", which is treated as a supplied value. It will now give an empty array, which goes to the else branch as an empty String array already does. There the serializer's missing-value default applies, and without one a required parameter throws while any other field keeps its constructed value. That is the honest reading of an empty list, but the comment in that branch should say that it covers this case. The lookup still stops at the first key with a non-null result, so an empty list under an earlier key hides a value under a later one, again as with String arrays.

A list with exactly one element deserves a thought too. Its text no longer has brackets around it, so if that element is one the serializer treats as an explicit null, the field is cleared. This matches a one-element String array, and I prefer that consistency to a special rule for lists. The constructor and the signature of createViewModel do not change, so the Dagger component that builds this destination from the factory provider, and the route module that takes it as a parameter, are unaffected.

Tests should compare an ArrayList of a and b with a String array of the same elements and expect equal data on a field that takes several values. An IntArray of 3 and 7 should produce two values, a list containing a null should skip it, and an empty list should behave like an empty String array, including the exception for a required parameter without a default. A plain String, a Boolean and a Long should give the same results as today. Which fields of the data class can hold several values still has to be checked, since that decides whether these tests can go through createViewModel as it stands.

@@ -1,9 +1,10 @@
 /*
  * Builds the dead-end education step's view model from navigation arguments. createViewModel
  * constructs a BaseRequestFlowDeeplink.Data by reflection using the serializer's defaults. It then
- * overwrites each serializable field from the Bundle by its deeplink keys and hands the data's
- * common data to the factory inside a new UI model. The parent CorkDestination receives the step's
- * view and deeplink.
+ * overwrites each serializable field from the Bundle by its deeplink keys, where a collection or
+ * an array in the Bundle supplies one value per element. Finally it hands the data's common data to
+ * the factory inside a new UI model. The parent CorkDestination receives the step's view and
+ * deeplink.
  */
 package com.cyneria.punk.requestflow.ui.deadend
 
@@ -22,6 +23,12 @@
     DeadEndEducationStepErrorEvent>(
     DeadEndEducationStepCorkView, DeadEndEducationStepViewDeeplink
 ) {
+  /**
+   * Reads every serializable field of the deeplink data from [arguments]. A field that takes
+   * several values may be supplied as a String array, as any other array, or as a Collection such
+   * as the ArrayList stored by Bundle.putStringArrayList. Each element counts as one value, so an
+   * empty array or Collection supplies no value.
+   */
   override fun createViewModel(arguments: Bundle): DeadEndEducationStepViewModel {
     val deeplink: Deeplink<*> = DeadEndEducationStepViewDeeplink
     val dataClass: Class<*> = BaseRequestFlowDeeplink.Data::class.java
@@ -53,13 +60,13 @@
       if (!Deeplink.shouldSerialize(field)) continue
       val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
       val keys = Deeplink.allKeys(field, annotation)
-      // Keys are tried in order, and the first non-null lookup wins. A String becomes a
-      // one-element array, a String array is used as is, and any other value falls back to its
-      // toString.
+      // Keys are tried in order, and the first non-null lookup wins, even if it holds no elements.
+      // A String becomes a one-element array, a String array is used as is, and any other value is
+      // converted by toSerializedValues.
       val values = Deeplink.mapToFirstOrNull(keys) { key ->
         arguments.getString(key)?.let { arrayOf(it) }
             ?: arguments.getStringArray(key)
-            ?: arguments.get(key)?.let { arrayOf(it.toString()) }
+            ?: arguments.get(key)?.let { toSerializedValues(it) }
       }
       if (!values.isNullOrEmpty()) {
         // A single value that the serializer treats as an explicit null clears the field instead
@@ -74,8 +81,9 @@
         field.isAccessible = true
         field.set(parsed, value)
       } else {
-        // With no values, the serializer's missing-value default applies. If there is none, only a
-        // required parameter throws; otherwise the field keeps its constructed value.
+        // With no values, which includes an empty array or Collection, the serializer's
+        // missing-value default applies. If there is none, only a required parameter throws;
+        // otherwise the field keeps its constructed value.
         val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
         if (value != null) {
           field.isAccessible = true
@@ -91,4 +99,30 @@
         DeadEndEducationStepUIModel(baseData.toCommonData()),
     )
   }
+
+  /**
+   * Returns the strings that the serializer reads for [raw], an argument that is neither a String
+   * nor a String array. A Collection or an array gives one string per element in iteration order,
+   * without its null elements. Any other value gives only its toString.
+   */
+  private fun toSerializedValues(raw: Any): Array<String> {
+    val elements = elementsOf(raw) ?: return arrayOf(raw.toString())
+    return elements.mapNotNull { it?.toString() }.toTypedArray()
+  }
+
+  /** Returns the elements of a multi-valued argument, or null if [raw] is a single value. */
+  private fun elementsOf(raw: Any): List<Any?>? = when (raw) {
+    is Collection<*> -> raw.toList()
+    is Array<*> -> raw.toList()
+    // Primitive arrays are not instances of Array, so each type needs its own branch.
+    is BooleanArray -> raw.toList()
+    is ByteArray -> raw.toList()
+    is CharArray -> raw.toList()
+    is ShortArray -> raw.toList()
+    is IntArray -> raw.toList()
+    is LongArray -> raw.toList()
+    is FloatArray -> raw.toList()
+    is DoubleArray -> raw.toList()
+    else -> null
+  }
 }
